Synchronization gives up at the first connection problem. If the server cannot be reached, or the device briefly has no internet, the progress dialog switches straight to an error message and the delegate hears of a failure. The user then has to start the whole synchronization again by hand, even though such errors often clear up within seconds. These transient failures should be retried automatically a few times, with a growing pause between attempts. Cancelling must still stop promptly, including during a pause. Authentication and other errors should be reported exactly as they are today.

Today doInBackground builds one Synchronization from the application context, the activity's helper and the task itself, calls run, and wraps the result. A null exception means success. Any SynchronizationException is logged and returned. onPostExecute then hands the result to SynchronizationResult.makePostExecuteAction. That method picks a message by exception type: SynchronizationCouldNotConnectException shows cannotConnectToTheServer, SynchronizationNoInternetException shows synchronization_error_no_internet, SynchronizationNotAuthenticatedException opens the login dialog, and anything else shows the unknown-error text. So one failed attempt is final.

The two connection exceptions are the ones most likely to be momentary, for example a network switch or a dropped connection. Failing the whole run on the first of them makes the user re-trigger synchronization. The problem lives entirely in how this task drives Synchronization, so the fix belongs here. Synchronization's own logic and the dialog can stay as they are.

I will loop over attempts inside doInBackground. The existing try/catch moves into a helper that runs one full synchronization and returns the caught exception, or null on success. The logging and printStackTrace stay the same inside it.

The loop has these rules:
- Success returns at once.
- A failure that is not retryable ends the loop.
- A retryable failure on the last allowed attempt ends the loop.
- Otherwise the task waits and tries again.

Only the last exception is wrapped into SynchronizationResult. This means makePostExecuteAction needs no new branches. By the time it runs, a connection failure has already exhausted its attempts, and it shows the same message and calls synchronizationFailure once, just as now.

Only SynchronizationCouldNotConnectException and SynchronizationNoInternetException count as retryable. An authentication failure needs the user to log in, so repeating it would only delay the login dialog. The catch-all errors are probably data or server-logic problems that would recur. I put this decision in a small static predicate next to the loop, so the list of transient types sits in one place.

The other obvious placement is inside makePostExecuteAction: start a fresh task from the connection-error branch, the way displayLoginDialog already does after login. I reject it. Each new task runs onPreExecute and shows a new progress dialog, while the old one is still open with an error in it. The attempt count would also have to be threaded through the constructor. Retrying inside one doInBackground keeps a single dialog, a single onPostExecute and a single delegate callback.

For the pause I use three attempts in total. The first pause is 2000 ms, and it doubles after each failed attempt, computed as FIRST_RETRY_DELAY_MS shifted left by failedAttempt minus one. The tradeoff is that execute runs tasks on AsyncTask's serial executor on current platforms. A sleeping doInBackground therefore holds up any other AsyncTask in the app. With these values the worst case adds 2000 plus 4000 ms. That seems acceptable for an operation the user is already waiting on, and it is a reason not to raise the limits much.

Cancellation is the main edge case. onPreExecute's cancel listener calls cancel(false), which sets the flag but does not interrupt the thread. So a plain Thread.sleep of four seconds would ignore the user for that long, and onCancelled would come late. The wait helper sleeps in slices of CANCEL_POLL_INTERVAL_MS (200 ms) and checks isCancelled before each slice and once more at the end. It returns false if the wait was cut short, and the loop then stops.

The loop also checks isCancelled before starting each attempt. When the flag is set, AsyncTask calls onCancelled instead of onPostExecute whatever doInBackground returns. So it does not matter that a cancelled run may return the last failure, or a null result if nothing ran. onCancelled still dismisses the dialog and calls synchronizationCanceled as it does now.

If the background thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last connection failure is then reported normally rather than swallowed.

Progress across retries needs a thought. Each new Synchronization probably calls startSynchronizingLessons again, so lessonsNumber is overwritten and START is published again. ProgressType.START probably resets the dialog's progress for the new count. That still has to be checked, but nothing here assumes otherwise. If a failure happens before START is published, the dialog simply keeps its earlier state until the next attempt starts. I build a fresh Synchronization per attempt rather than calling run twice on one instance, because I cannot rely on it being reusable.

Comments that the new behaviour would make false or incomplete need updating:
- The class header.
- The lessonsNumber field note.
- The cancel comment in onPreExecute, which says only Synchronization's own check ends the run.
- The makePostExecuteAction comment.
- The showDialog javadoc.
- The comment in displayLoginDialog, since the rerun task after login gets its own full set of attempts.

Callers keep using the public constructor unchanged. The delegate callbacks keep their meaning; only their timing changes for transient failures.

Example one: the server is unreachable on every attempt. Currently the first SynchronizationCouldNotConnectException reaches onPostExecute right away. The dialog shows cannotConnectToTheServer and synchronizationFailure fires. With the change, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and only then does the dialog show the same text and the delegate get one failure call. If the network returns before attempt 2, that attempt's null result leads to endSynchronization, synchronizationSucceded and a dismissed dialog.

Example two: the first attempt throws SynchronizationNotAuthenticatedException. It is not retryable, so the loop ends after attempt 1 with no wait. The progress dialog is dismissed and the login dialog is shown exactly as today.

A test should pin down several things:
- Only the two connection exceptions cause further attempts.
- At most three attempts run.
- The pauses are 2000 and 4000 ms.
- A cancel during a pause ends doInBackground within about one poll interval and leads to onCancelled.
- Success on a later attempt produces a single success callback.
- An exhausted retry produces a single failure callback with the message of the last exception's type.

@@ -4,8 +4,9 @@
  * applies to the dialog on the UI thread through ProgressType. Cancelling the dialog sets the
  * task's cancelled flag, which Synchronization polls between steps; AsyncTask then calls
  * onCancelled instead of onPostExecute. Otherwise SynchronizationResult picks the reaction to
- * success or to each failure type. An authentication failure shows a login dialog that starts a
- * fresh task.
+ * success or to each failure type. A failure to reach the server or a missing internet connection
+ * is retried on the background thread a few times, with a growing pause between attempts, before
+ * it is reported. An authentication failure shows a login dialog that starts a fresh task.
  */
 package com.branorix.synchronization;
 
@@ -28,12 +29,25 @@
 
     private static final String TAG = "SynchronizationAsyncTask";
 
+    /**
+     * How many times synchronization is run in total before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The pause is slept in slices this long so that a cancel request ends it early.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private BaseFragmentActivity activity;
 
     private SynchronizationDelegate delegate;
     /**
      * Set on the background thread before START is published, so onProgressUpdate can pass the
-     * count to the dialog.
+     * count to the dialog. Every retried attempt publishes START again and refreshes the count.
      */
     private int lessonsNumber = 0;
     private SynchronizationDialogFragment dialog;
@@ -68,20 +82,43 @@
 
     @Override
     protected SynchronizationResult doInBackground(Void... whatever) {
-        // A result holding a null exception marks success.
-        SynchronizationResult result;
+        // A result holding a null exception marks success. Failures that may clear up by
+        // themselves are retried here, so onPostExecute only sees the outcome of the last attempt.
+        SynchronizationException lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            lastException = runSynchronizationOnce();
+            if (lastException == null) {
+                return new SynchronizationResult(null);
+            }
+            if (!isRetryable(lastException) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.d("sync", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+            if (!waitBeforeRetry(retryDelay(attempt))) {
+                break;
+            }
+        }
+        return new SynchronizationResult(lastException);
+    }
+
+    /**
+     * Runs one full synchronization and returns the failure, or null when it succeeded.
+     */
+    private SynchronizationException runSynchronizationOnce() {
         try {
             Synchronization synchronization = new Synchronization
                     ((VocabularyTrainerApplication) activity.getApplicationContext(),
                             activity.getHelper(), this);
             synchronization.run();
-            result = new SynchronizationResult(null);
+            return null;
         } catch (SynchronizationException exception) {
             Logger.d("sync", "Synchronization error! : " + exception + "caused by" + exception.getCause());
             exception.printStackTrace();
-            result = new SynchronizationResult(exception);
-        }
-        return result;
+            return exception;
+        }
     }
 
     @Override
@@ -93,7 +130,7 @@
             public void onCancel(DialogInterface dial) {
                 dialog.showCancelingMessage();
                 // Passing false lets doInBackground keep running until Synchronization next checks
-                // isSynchronizationCancelled.
+                // isSynchronizationCancelled, or until a pause between attempts notices the flag.
                 cancel(false);
             }
         });
@@ -129,6 +166,45 @@
         publishProgress(ProgressType.SAVE_DB);
     }
 
+    /**
+     * Only failures to reach the server are worth repeating; an authentication failure needs the
+     * user, and any other error would most likely happen again.
+     */
+    private static boolean isRetryable(SynchronizationException exception) {
+        return exception instanceof SynchronizationCouldNotConnectException
+                || exception instanceof SynchronizationNoInternetException;
+    }
+
+    /**
+     * Pause after the given failed attempt: FIRST_RETRY_DELAY_MS after the first, doubling after
+     * each one that follows.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Sleeps for the given time on the background thread, waking every CANCEL_POLL_INTERVAL_MS to
+     * check for cancellation. Returns false when the wait was cut short and no retry should follow.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     class SynchronizationResult {
 
         private SynchronizationException mSyncExc;
@@ -139,7 +215,8 @@
 
         public void makePostExecuteAction() {
             // The subclass checks run before the fallback; any other exception gets the standard
-            // error message.
+            // error message. Connection and no-internet failures arrive here only after every
+            // attempt has failed.
             if (mSyncExc == null) {
                 endSynchronization();
             } else if (mSyncExc instanceof SynchronizationCouldNotConnectException) {
@@ -170,7 +247,7 @@
 
         /**
          * Error text appears in the synchronization dialog itself, which stays open, and the
-         * delegate is told of a failure.
+         * delegate is told of a failure. This happens once per task, after any retries.
          */
         private void showDialog(int stringId) {
             dialog.showErrorMessage(activity.getString(stringId));
@@ -192,7 +269,7 @@
             @Override
             public void onLogin() {
                 // A new task with the same activity and delegate repeats the whole
-                // synchronization.
+                // synchronization, with its own full set of attempts.
                 new SynchronizationAsyncTask(SynchronizationAsyncTask.this).execute((Void) null);
             }
         }).show();
